On the profile screen, several server loads can be in flight at once: overlapping refreshes, or a refresh alongside an avatar change. Whichever answer arrives last wins, even if its request was sent first. A slow refresh can therefore put the old avatar back into the saved user right after a successful change. Likewise, an older details answer can restore an outdated QQ number or certification status. A late answer to an earlier request should no longer replace newer data that is already in place. Single loads, failures and the avatar change itself should behave as they do today.

The screen has three calls that write profile state. fetchUserInfo loads the user, hands it to UserMagic.saveUser and then calls fetchUserDetails. fetchUserDetails assigns userEx and updates the extended rows. updateAvatar sends changeAvatar and saves the user that comes back. Each success callback writes without checking the order of requests, so the state that remains is decided by arrival order and not by which request was sent last.

That matters because a refresh is cheap to trigger. The header comment says a dialog dismissal goes through checkLoginState and reloads the user, and a return from the camera or gallery probably does the same through the activity's resume. An avatar change therefore probably runs with a refresh already under way: the upload starts, the refresh is sent, and changeAvatar follows once the upload succeeds.

Take a refresh sent while the server still has old.png, followed by a changeAvatar whose answer carries new.png. If changeAvatar answers first, the present code saves new.png and showUserInfo draws it. The refresh answer then arrives, saveUser stores the user with old.png, and the details success callback calls showUserInfo, which draws old.png. The user sees the change succeed and then revert, and the cached user is wrong until another load corrects it. With requests numbered, the refresh is 1 and the avatar change is 2. After the change, savedUserRequest is 2, so the test 1 > 2 fails for the late refresh, the cache keeps new.png and the later redraw shows new.png.

The details have the same flaw on their own. Suppose details request 1 is answered on the server with QQ 10001, and request 2 goes out after the number becomes 10002. If 2 arrives before 1, the present code ends with userEx and the row both back at 10001, and dialogs prefilled from userEx would offer the outdated number. With the check, request 1 finds shownDetailsRequest at 2 and returns before touching userEx or any extended row.

I number requests when they are sent and compare when they answer. The obvious simpler rule is to accept only the answer to the newest request, but that loses data: if request 2 fails after the answer to request 1 has been thrown away, nothing gets applied at all. Comparing against the last answer actually applied avoids this. Request 1 arriving first is used, request 2 replaces it if it succeeds, and a failed request never raises the mark. Blocking a new refresh while one is running is worse still, since a reload after a saved dialog is exactly the one that has to happen.

User and details requests need separate counters. fetchUserDetails is only sent once a user answer has arrived, so a late first refresh can send its details request after the second refresh has sent its own. That details request is the newer of the two, and judging it by the number of the refresh it came from would discard the fresher answer. Counting details requests at their own send point gives the right order and lets fetchUserDetails keep its signature without arguments.

When a user answer is too old to save, I still go on to fetchUserDetails. In the avatar case the overtaken refresh may be the only one running, and stopping there would leave the extended rows unfilled. It also keeps the number of network calls as it is now. In the details callback showUserInfo stays ahead of the check, because it draws only from the cached user and so cannot bring back anything outdated.

The avatar answer is deliberately not subject to the check. A refresh sent after changeAvatar could be answered first while still holding the old picture, and refusing the avatar answer then would lose a change that succeeded. So updateAvatar always saves, as today, and raises savedUserRequest with Math.max so the mark never moves backwards. An avatar answer without user data still returns early and leaves the mark alone, so an earlier refresh remains free to save.

Plain int fields are enough, since these callbacks touch views directly and so probably all run on the main thread. The fields live as long as the activity, which matches the listeners that use them. The comment on userEx speaks of the last successful fetchUserDetails, which stops being accurate, so it needs new wording, and the header should mention overlapping loads. The two mine fragments only start this activity by its class, so nothing changes for them.

A test should hold the listeners and answer them in a chosen order. It should pin that a refresh answered after a later avatar change leaves the new avatar cached and still requests details; that details answered as 2 then 1 keep the values of 2; that answers in order 1 then 2 are both applied; and that when request 2 fails, a later answer to request 1 is still used.

@@ -5,6 +5,8 @@
  * the user from the server, saves it, then loads the extended details (certification, sex,
  * birthday, QQ) into userEx and their rows. An avatar change runs from a camera or gallery
  * callback through uploadImage and then changeAvatar, after which the saved user is drawn again.
+ * These loads can overlap, so requests are numbered as they are sent, and a refresh answer that
+ * arrives after the answer to a later request does not replace the newer data.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -103,10 +105,29 @@
      */
     public String avatarUrl;
     /**
-     * Extended details from the last successful fetchUserDetails; while null, showSettingDialog
-     * opens its dialogs without prefilled values.
+     * Extended details from the latest sent fetchUserDetails request that has succeeded so far;
+     * while null, showSettingDialog opens its dialogs without prefilled values.
      */
     public BeanUserEx userEx;
+    /**
+     * Number of the last request sent that answers with a user, counting both loadUserInfo and
+     * changeAvatar.
+     */
+    private int sentUserRequest;
+    /**
+     * Highest number among the user requests whose answer has been saved. A refresh with a lower
+     * number was sent earlier and must not overwrite the saved user.
+     */
+    private int savedUserRequest;
+    /**
+     * Number of the last loadUserInfoEx request sent. It is counted apart from the user requests,
+     * because a late user answer can still send the newest details request.
+     */
+    private int sentDetailsRequest;
+    /**
+     * Number of the details request whose answer userEx and the extended rows come from.
+     */
+    private int shownDetailsRequest;
 
     @Override
     public int getLayoutId() {
@@ -446,6 +467,7 @@
     }
 
     public final void updateAvatar(String url) {
+        final int requestNo = ++sentUserRequest;
         HttpApi.getInstance().changeAvatar(url, selfActivity, new ResponseListener<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
@@ -457,6 +479,9 @@
                 }
 
                 UserMagic.getInstance().saveUser(user);
+                // A successful change is always saved; raising the mark keeps a refresh that was
+                // sent before it from putting the old avatar back.
+                savedUserRequest = Math.max(savedUserRequest, requestNo);
                 // The user is saved first so that showUserInfo, which reads only the cache, draws
                 // the new avatar and updates avatarUrl for the viewer.
                 showUserInfo();
@@ -470,13 +495,20 @@
     }
 
     public final void fetchUserInfo() {
+        final int requestNo = ++sentUserRequest;
         HttpApi.getInstance().loadUserInfo(true, selfActivity, new ResponseListener<JBeanUser>() {
             @Override
             public void onOk(JBeanUser jBeanUser) {
                 BeanUser user = jBeanUser.getData();
-                // The fresh user is saved before fetchUserDetails runs, because that method's
-                // success path redraws from the cache.
-                UserMagic.getInstance().saveUser(user);
+                // The user is saved before fetchUserDetails runs, because that method's success
+                // path redraws from the cache. If a later request has already been saved, this
+                // answer is out of date and the cached user stays.
+                if (requestNo > savedUserRequest) {
+                    savedUserRequest = requestNo;
+                    UserMagic.getInstance().saveUser(user);
+                }
+                // The details are loaded either way: after an avatar change, this may be the only
+                // refresh under way.
                 fetchUserDetails();
             }
 
@@ -490,13 +522,20 @@
     }
 
     public final void fetchUserDetails() {
+        final int requestNo = ++sentDetailsRequest;
         HttpApi.getInstance().loadUserInfoEx(selfActivity, new ResponseListener<JBeanUserEx>() {
             @Override
             public void onOk(JBeanUserEx jBeanUserEx) {
-                // Redraws the basic rows from the user saved by fetchUserInfo, then replaces
-                // userEx. A null payload still clears userEx, but leaves the extended rows showing
-                // their previous text.
+                // The basic rows are redrawn from the cached user in every case.
                 showUserInfo();
+                // Details from a later request are already in place, so this older answer must not
+                // replace them.
+                if (requestNo < shownDetailsRequest) {
+                    return;
+                }
+                shownDetailsRequest = requestNo;
+                // A null payload still clears userEx, but leaves the extended rows showing their
+                // previous text.
                 userEx = jBeanUserEx.getData();
                 if (userEx == null) return;
 
